When a data unit row cannot show its readings properly, the log gives almost nothing to work with. An unparsable number leaves only a bare stack trace. A safety range that is not of the form min-max either fails or is partly ignored, and its text is never recorded. A failed alias save throws away the error it receives. The log should say which item is affected, which raw texts its panels were fed, and which alias could not be saved and why. What the user sees, and which exceptions are thrown, must stay the same.

Three spots in this class meet bad input or a failed request, and each drops the facts needed to find the cause. The panel update catches `NumberFormatException` and calls `printStackTrace()`. The alias callback gets an error string and ignores it. `processAlertRange` splits its text on "-" and reads two parts without a word about texts that have any other number of them. In a list of many units, none of this tells me which unit is at fault.

The panel update matters most. The comment above it says that such an exception stops the rest of the run, so one bad text can leave several panels without an update. The trace shows where parsing failed and probably quotes the offending text, depending on what `ParseUtils.parseFloat` puts in the message. It carries neither the item id nor the other readings. I want one warning that names the item, gives its capture time and quotes every raw text the panels draw on, with the exception attached so the trace is still there.

Take a PH text of "7,2". Assuming `ParseUtils.parseFloat` rejects the comma, today's output is a stack trace and nothing else. With the new lines, an item with id 12 gets a warning that starts with "Panel update stopped at an unparsable number; item 12 captured", followed by the capture time and then PH="7,2" next to the RY and TP texts and the ranges. That is enough to look up the unit and see whether one field or the whole record is malformed.

The safety range needs its own check, because its failures do not all reach that catch block. For "6.5" the split yields one part, so reading `rangeStrs[1]` throws `ArrayIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not handle. For "6.5-8.5-9" it yields three parts, the panel gets 6.5 to 8.5, and the trailing 9 vanishes silently. Under the new lines, the first writes a warning that quotes "6.5" with 1 part(s) and then throws exactly as before. The second writes one with 3 part(s) and still sets 6.5 to 8.5.

I am deliberately not repairing the ranges. Catching the index exception or clearing the panel would be easy here, but that changes what the user sees and hides a configuration error I am trying to expose. So the check on the length only logs, and the `setRange` call after it is untouched. Testing for any length other than 2 covers both the short and the long case, including "-", which splits into no parts at all.

A negative lower bound is a case worth knowing about. "-5-10" splits into an empty text, "5" and "10", so it is reported with three parts, and parsing the empty first part then probably raises `NumberFormatException`. If so, and the call comes from the panel update, that range produces two warnings. I accept this: the first explains the shape of the text and the second explains why the update stopped.

`processAlertRange` receives only the text and the panel, so it cannot say by itself which of the ranges it is handling. Adding a label parameter would answer that, but it would change the signature of a method that other classes in the package can call. Instead both warnings end with the same description of the item, which labels each range next to its text. The description parses nothing, so building it after a parse failure cannot fail for the same reason, and it copes with an entity that has no config. It also writes a null text without quotes, so a missing value can be told apart from the text "null" or an empty one.

For the alias, the entity takes the new name before the request goes out and keeps it when the request fails. The list can then show a name the server has probably never stored. The log line should therefore hold both the old and the new alias as well as the id and the error. I capture the two names in final locals before the entity is changed. Reading `getDtuDesc()` inside `onError` would only give the alias held at that moment, which a second rename may already have replaced. The toast stays as it is.

The cost is some repetition. The panel update is posted each time a row is bound, so a unit with a bad text warns again on every bind. The stack trace already repeats in the same way, but the warning for a range with extra parts is new output. I prefer that to remembering what has been reported, which would add state to a list item for the sake of a log line. Nothing is built or logged when the texts are well formed.

A test should pin down that a range of "6.5" still throws `ArrayIndexOutOfBoundsException` and that "6.5-8.5-9" still calls `setRange` with 6.5 and 8.5, each with one warning that contains the id and the quoted text. "6.5-8.5" should log nothing. For the alias, a failing callback should log both names and the error and still show the toast. Callers build these items from an entity alone and read it back with `getEntity()`, and neither needs to change.

@@ -8,6 +8,7 @@
  */
 package com.melrivex.ysy.bean;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class DtuDataItemWithDashboard implements IDtuDeviceItem {
+    private static final String TAG = "DtuDataItem";
+
     /**
      * Package-private and never reassigned in this class. equals and hashCode call getId on it, so
      * the entity and its id must be non-null.
@@ -48,8 +51,14 @@
         {
             // A range with no "-" splits into a single part, so reading the second part throws
             // ArrayIndexOutOfBoundsException. That exception is not the NumberFormatException
-            // caught in getView. Any parts after the second are ignored.
+            // caught in getView. Any parts after the second are ignored. Both cases are logged
+            // first, because neither leaves a trace of the range text otherwise.
             String[] rangeStrs = alertRange.split("-");
+            if (rangeStrs.length != 2)
+            {
+                Log.w(TAG, "Alert range " + quoted(alertRange) + " has " + rangeStrs.length
+                        + " part(s) instead of 2; " + describePanelInput());
+            }
             dp.setRange(ParseUtils.parseFloat(rangeStrs[0]), ParseUtils.parseFloat(rangeStrs[1]));
         }
         else
@@ -139,11 +148,17 @@
                         // is stored, so "  Pond A " becomes "Pond A".
                         if (!StringUtil.isBlankOrNull(text.trim())) {
                             // The alias changes locally before the request is sent. On error the
-                            // app only shows a toast, and the entity keeps the new alias.
-                            entity.setDtuDesc(text.trim());
+                            // app logs both aliases and shows a toast, and the entity keeps the
+                            // new alias.
+                            final String oldAlias = entity.getDtuDesc();
+                            final String newAlias = text.trim();
+                            entity.setDtuDesc(newAlias);
                             DeviceApi.setDtuData(entity, new JsonResponseCallback() {
                                 @Override
                                 public void onError(String error) {
+                                    Log.w(TAG, "Saving alias " + quoted(newAlias) + " (was "
+                                            + quoted(oldAlias) + ") of item " + entity.getId()
+                                            + " failed: " + error);
                                     ToastUtil.showToast(R.string.network_error);
                                 }
 
@@ -164,7 +179,8 @@
 
         // Values and ranges are applied 200 ms later on the view's queue. A blank reading puts its
         // panel back to 0, where a new panel starts, so a recycled row shows nothing of the item
-        // before. A NumberFormatException stops the rest of this run and is only printed.
+        // before. A NumberFormatException stops the rest of this run and is logged with the raw
+        // texts of this item.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,11 +213,38 @@
                         holder.phDp.clearRange();
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Panel update stopped at an unparsable number; "
+                            + describePanelInput(), e);
                 }
             }
         }, 200L);
         return view;
+    }
+
+    /**
+     * Names this item and quotes the raw texts its panels are filled from, for log lines only.
+     * Nothing is parsed here, so it can be called after one of the texts has failed to parse.
+     */
+    private String describePanelInput() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("item ").append(entity.getId());
+        sb.append(" captured ").append(entity.getCaptureTime());
+        sb.append(", PH=").append(quoted(entity.getPH()));
+        sb.append(", RY=").append(quoted(entity.getRY()));
+        sb.append(", TP=").append(quoted(entity.getTP()));
+        if (entity.getConfig() != null) {
+            sb.append(", PH range=").append(quoted(entity.getConfig().getPH_Safty_Zone()));
+            sb.append(", RY range=").append(quoted(entity.getConfig().getRY_Safty_Zone()));
+            sb.append(", TP range=").append(quoted(entity.getConfig().getTP_Safty_Zone()));
+        } else {
+            sb.append(", no config");
+        }
+        return sb.toString();
+    }
+
+    // Null stays unquoted, so it differs from an empty text and from the text "null".
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     @Override
